The radio analytics record things that did not happen. Creating the music view model already reports an opening radio state, and always the playlist one, even when a workout popup is about to use it. Play, pause, skip, like and dislike are reported even when there is no player to act on them, and clearing a like or dislike counts as a new one. Report the opening state only once a screen sets itself up, with the type matching its mode and without repeats for an unchanged mode. Report playback actions only when a player receives them, and likes and dislikes only when set.

The opening event is the clearest fault. The init block ends with trackWorkoutRadioState(), which branches on isWorkout. That property is initialised to false just above, and no caller can reach initIsWorkoutState before the constructor has finished. The workout branch therefore cannot run from init, and since init holds the call that sends the initial event, a workout session is recorded as RadioPlaylist.

The timing is wrong as well as the type. The view model can be created by a screen that only needs it for something small, and the event goes out anyway. I know that VideoPlayerFragment calls stopMusic on it, and that WorkoutMusicPopup calls initIsWorkoutState(true) after obtaining it. So construction says nothing reliable about which radio display the user has opened, or whether one has been opened at all.

The playback commands have a related problem. skipTrack, dislikeTrack, likeTrack, pause and play each make a safe call on musicManager.musicPlayer and then call their tracking method unconditionally. When musicPlayer is null, the safe call does nothing, yet the event is still sent. The comment in skipTrack even says so. Whoever reads the data sees a skip or a play that never reached a player.

Likes and dislikes have a second fault. Both methods take isSelect, pass it to the player and then ignore it for tracking. RadioPlayer passes !controlsState.isLiked and !controlsState.isDisliked, so tapping an active button sends false. That tap withdraws the rating, but it is recorded as another like or dislike, which inflates exactly the figure these events are meant to give.

For the opening event, I move the call out of init and into the two methods that screens use to set themselves up. initIsWorkoutState calls it straight after storing the flag, because the mode is known at that point. initState calls it last, which covers a screen that never sets the flag and so stays in playlist mode. I want both calls, because relying on initState alone would make the result depend on whether each screen sets the flag first.

With two call sites, and with screens that may be set up repeatedly, the event needs protection against duplicates. I keep the last reported mode in a nullable Boolean, reportedIsWorkout, which starts as null. trackWorkoutRadioState returns early when that value equals isWorkout, and otherwise stores the mode before sending. A plain "already sent" flag would be simpler, but it would swallow the workout event whenever initState happened to run before the flag was set.

Take a popup that calls initIsWorkoutState(true) and then initState(). Under the present lines, one RadioPlaylist state goes out during construction and neither call adds anything. Under the new lines, construction sends nothing, the first call finds reportedIsWorkout null and sends RadioWorkout, and initState finds true equal to true and returns. A screen that calls only initState() still gets a single RadioPlaylist event, just later than today.

The reverse order deserves a mention. If a screen calls initState() first and initIsWorkoutState(true) afterwards, it sends RadioPlaylist and then RadioWorkout. I accept that, because the view model really is in playlist mode until told otherwise, and the workout state is at least recorded. Delaying the event until the mode is certain would need a signal that the class does not have. A caller that invokes neither method now sends no opening event, which is intended.

For the commands, I read musicManager.musicPlayer into a local value and return when it is null, before both the command and the tracking call. Putting the check inside the tracking methods would also work, but it would separate the decision from the action it describes, and it would look the player up after the command instead of before it. Reading it once also means that the command goes to the same player whose presence allowed the event.

In dislikeTrack and likeTrack, the tracking call additionally depends on isSelect. With a player present, likeTrack(false) today clears the like and sends RadioWorkoutLike; afterwards it still clears the like on the player but sends nothing. likeTrack(true) behaves as before. I considered a separate event for withdrawing a rating, but I know of no action type for that, and inventing one would touch the reporting scheme rather than correct it. Both methods keep reporting workout action types in either mode, as their comment says.

Some comments become false and have to follow the code. The class header should say when the opening event is reported and when a command sends no event. The text on initIsWorkoutState claims that it only changes which types later calls report, which is no longer the whole story. The skipTrack comment describes the very behaviour that goes away. No public signature changes, so the click handlers in RadioPlayer and the setup calls in WorkoutMusicPopup compile as they are.

Tests should pin down the event sequence with a mocked analyticsMgr. Construction alone sends no state event; setting the workout flag to true sends one RadioWorkout, and repeating it or calling initState() adds none; calling only initState() sends one RadioPlaylist. With musicPlayer null, all five commands should send no action event. With a player, likeTrack(false) and dislikeTrack(false) should reach the player without an event, while true should produce exactly one each. A final case should set the flag to true and then to false, and expect both state types in that order.

@@ -4,9 +4,11 @@
  * and a one-shot image invalidation event. The source list is filled by one of two forever
  * observers, one for services and one for playlists, and showing either list swaps which one is
  * attached so only one posts at a time. Callers set the workout flag with initIsWorkoutState and
- * call initState to attach the services observer and pick the first UI mode. Playback commands go
- * to musicManager.musicPlayer when there is one, and most are followed by an analytics event whose
- * type depends on the workout flag. onCleared removes the network listener and both observers.
+ * call initState to attach the services observer and pick the first UI mode. Either call reports
+ * the opening radio state for the current workout flag, unless that flag was the last one reported.
+ * Playback commands go to musicManager.musicPlayer when there is one, and most are then followed by
+ * an analytics event whose type depends on the workout flag. Without a player, or when a like or
+ * dislike is cleared, no event is sent. onCleared removes the network listener and both observers.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -129,24 +131,29 @@
     private var isWorkout = false
 
     /**
+     * The value of isWorkout that the last opening radio state was reported for, or null while
+     * none has been reported. Keeps repeated set-up calls from reporting the same mode again.
+     */
+    private var reportedIsWorkout: Boolean? = null
+
+    /**
      * The listener added here stays registered until onCleared removes it.
      */
     init {
         // Get the current status and register for status changes
         _showNetworkError.postValue(networkStateManager.networkStatus != MipNetworkStatus.ONLINE)
         networkStateManager.addNetworkStateListeners(networkListener)
-
-        // Send the initial event to the analytics logger
-        trackWorkoutRadioState()
     }
 
     /**
      * Attaches the services observer, detaching the playlists one, then shows the mode for the
-     * currently selected service.
+     * currently selected service. The opening radio state is reported here for callers that never
+     * set the workout flag.
      */
     fun initState() {
         observeServices()
         showServiceUI()
+        trackWorkoutRadioState()
     }
 
     private fun showServiceUI() {
@@ -159,10 +166,12 @@
     }
 
     /**
-     * Only changes which analytics types later calls report.
+     * Changes which analytics types later calls report, and reports the opening radio state of the
+     * given mode if it is not the last one reported.
      */
     fun initIsWorkoutState(isWorkout: Boolean) {
         this@MusicPlayerViewModel.isWorkout = isWorkout
+        trackWorkoutRadioState()
     }
 
     /**
@@ -273,22 +282,26 @@
 
     // RADIO
     fun skipTrack() {
-        // With no player the skip is skipped, but the analytics event is still sent.
-        musicManager.musicPlayer?.nextTrack()
+        // With no player there is nothing to skip, so no analytics event is sent either.
+        val player = musicManager.musicPlayer ?: return
+        player.nextTrack()
         trackWorkoutNextSongAction()
     }
 
     // RADIO
     fun dislikeTrack(isSelect: Boolean) {
         // Like and dislike always report workout action types, whatever isWorkout holds.
-        musicManager.musicPlayer?.dislikeTrack(isSelect)
-        trackWorkoutDislikeAction()
+        // Clearing either one goes to the player but is not reported.
+        val player = musicManager.musicPlayer ?: return
+        player.dislikeTrack(isSelect)
+        if (isSelect) trackWorkoutDislikeAction()
     }
 
     // RADIO
     fun likeTrack(isSelect: Boolean) {
-        musicManager.musicPlayer?.likeTrack(isSelect)
-        trackWorkoutLikeAction()
+        val player = musicManager.musicPlayer ?: return
+        player.likeTrack(isSelect)
+        if (isSelect) trackWorkoutLikeAction()
     }
 
     // RADIO
@@ -302,7 +315,8 @@
     }
 
     fun pause() {
-        musicManager.musicPlayer?.pause()
+        val player = musicManager.musicPlayer ?: return
+        player.pause()
         trackWorkoutPauseAction()
     }
 
@@ -315,7 +329,8 @@
 
     //RADIO
     fun play() {
-        musicManager.musicPlayer?.play()
+        val player = musicManager.musicPlayer ?: return
+        player.play()
         trackWorkoutPlayAction()
     }
 
@@ -331,9 +346,11 @@
     }
     /**
      * Passes true as the third argument, unlike trackPlaylistState and trackControlsState, which
-     * use the two-argument call.
+     * use the two-argument call. Does nothing when the current mode is the last one reported.
      */
     private fun trackWorkoutRadioState() {
+        if (reportedIsWorkout == isWorkout) return
+        reportedIsWorkout = isWorkout
         if (isWorkout) {
             analyticsMgr.trackStateCommon(
                 LegacyAnalyticsMgr.StateType.RadioWorkout,
